The coordinate transform only goes one way: it turns a device (WGS84) position into the GCJ02 or BD09 position to draw on Google or Baidu maps. Anything read back from a map, such as a tapped point or a dragged marker, stays in the map's own system. Inside China that point is a few hundred metres off from the real position. We need a matching conversion from a GCJ02 or BD09 map point back to WGS84. Points outside the border and other coordinate types should pass through unchanged, just as they do going forward.

Today `convert` is the only public entry point. It checks the device point with `BorderPolygon.contains`. For GCJ02 it runs `wgs84ToGcj02`. For BD09 it feeds that result through `gcj02ToBd09`. Every other type comes back as it was given. Nothing in the class goes the other way. Callers place markers and draw tracks with `convert(CoordinateType.BD09, ...)` or `convert(CoordinateType.GCJ02, ...)`. Any position that originates on the map therefore has no path back to the device system. A caller that stores such a point as if it were WGS84 carries the whole offset with it.

The size of that offset follows from the existing comment. At 35, 105 the forward result is 34.999099, 105.003286. That is about 0.000901 degrees of latitude, roughly 100 m. It is also 0.003286 degrees of longitude, which at latitude 35 is roughly 300 m. Feeding the map point 34.999099, 105.003286 back into the program as a device position puts it about 300 m from where it should be. Running `convert` on it again doubles the error.

GCJ02 has no closed-form inverse. `transformLatitude` and `transformLongitude` are polynomials and sines in the distance from 105, 35. The offset also depends on the latitude through `magic` and `cos(radLat)`. What the forward map does have is a Jacobian very close to the identity. The offset is about `ret * 180 / (A * PI)`, which is roughly 9e-6 degrees per unit of `ret`. Its steepest term, the `sin(6.0 * x * Math.PI)` part, changes by a few hundred units of `ret` per degree. So the offset moves by only a few thousandths of a degree per degree of position.

That makes a fixed-point refinement the natural inverse. Start the WGS84 guess at the map point, run `wgs84ToGcj02` on it, and subtract the miss from the guess. Repeat until the miss is below a tolerance. The contraction factor is tiny, so two or three passes reach centimetres. A hard cap on passes keeps a pathological input from looping. I considered the cheaper one-shot trick of subtracting the offset computed at the map point. Near 105, 35 it is already within metres, but its error grows where the sine terms are steep. The loop costs little and gives one stated accuracy everywhere.

For BD09 there is a well-known direct formula that strips the 0.0065 and 0.006 shifts and undoes the rotation. It evaluates the `0.00002` and `0.000003` perturbations at the shifted point instead of the true GCJ02 point. Those two points differ by about the rotation, which is 0.000003 rad over a radius of about 120. The `X_PI` scaling then turns that into an angle error that can reach a metre or so. Reusing `gcj02ToBd09` in the same refinement loop costs almost nothing. It also keeps both inverses exact to the same tolerance, so I do that. Its starting guess is the BD09 point with the constant shifts removed. I share one tolerance of 1e-7 degrees, about a centimetre, and one cap of ten passes between both loops, as constants next to `X_PI`.

The public method mirrors `convert`. It takes the source type and the map latitude and longitude in the same order. It returns a `Coordinate`, and it passes through points outside the border and unknown types untouched. For BD09 it chains `bd09ToGcj02` and then `gcj02ToWgs84`, the reverse of the forward order. The border test has to use the map point, because the device point is what we are computing.

Near the border the map point and the true device point can therefore fall on opposite sides of the polygon, a few hundred metres apart. In that strip the round trip is not exact. The same ambiguity already exists in the forward direction, and it only affects a thin band along the boundary, so I accept it and keep the two directions symmetric.

Callers of `convert` see no difference. The method is untouched, and so are the constants and private helpers it relies on. Only new private helpers, two constants and one public method join the class. The class javadoc and the header comment describe only the forward direction and need to mention the inverse. Any map class that currently treats a tapped or dragged position as WGS84 should probably switch to the new method, but that belongs with those classes.

A test should convert 39.9087, 116.3975 to GCJ02 and to BD09 and feed each result back through the inverse with the matching type. It should check that both land within about 1e-6 degrees of the start. It should also check that 47.9185, 106.9176, which lies outside the border, and a GPS84-typed point come back exactly as they were given. A check at 34.999099, 105.003286 for GCJ02 returning close to 35, 105 would tie the inverse to the numbers in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * convert first checks the point against the border polygon, then runs the WGS84 to GCJ02 offset,
  * and for Baidu adds the BD09 rotation on top of the GCJ02 result; other target types come back
- * unchanged.
+ * unchanged. reverse goes the other way: it peels off BD09 and then GCJ02 by refining a guess until
+ * its forward image matches the map point.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Converts a device (WGS84) coordinate to the system of a map: GCJ02 for Google, BD09 for Baidu.
- * The offsets only apply inside China's border; a point outside it is returned unchanged.
+ * The offsets only apply inside China's border; a point outside it is returned unchanged. A point
+ * read from such a map can be brought back to the device system the same way.
  */
 public final class CoordinateTransform {
     // Krasovsky 1940 ellipsoid, which GCJ02 is defined on
@@ -23,6 +25,13 @@
      * use.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * An inverse stops refining once its forward image is this many degrees from the map point,
+     * roughly a centimetre.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-7;
+    // Cap on refinement passes; the offsets change slowly, so a few passes are enough
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     private CoordinateTransform() {
     }
@@ -37,6 +46,23 @@
             return gcj02ToBd09(wgs84ToGcj02(deviceLatitude, deviceLongitude));
         }
         return new Coordinate(deviceLatitude, deviceLongitude);
+    }
+
+    /**
+     * Converts a coordinate read from a map in the system sourceType back to the device (WGS84)
+     * system. A point outside China's border, or of any other type, is returned unchanged.
+     */
+    public static Coordinate reverse(int sourceType, double mapLatitude, double mapLongitude) {
+        if (!BorderPolygon.contains(mapLatitude, mapLongitude)) {
+            return new Coordinate(mapLatitude, mapLongitude);
+        }
+        if (sourceType == XMap.CoordinateType.GCJ02) {
+            return gcj02ToWgs84(mapLatitude, mapLongitude);
+        } else if (sourceType == XMap.CoordinateType.BD09) {
+            Coordinate gcj = bd09ToGcj02(mapLatitude, mapLongitude);
+            return gcj02ToWgs84(gcj.latitude, gcj.longitude);
+        }
+        return new Coordinate(mapLatitude, mapLongitude);
     }
 
     private static Coordinate wgs84ToGcj02(double lat, double lng) {
@@ -57,6 +83,24 @@
         return new Coordinate(lat + dLat, lng + dLng);
     }
 
+    private static Coordinate gcj02ToWgs84(double lat, double lng) {
+        // GCJ02 has no closed-form inverse; start from the map point and move the guess by however
+        // far its forward image misses, which converges because the offset varies slowly.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Coordinate gcj = wgs84ToGcj02(wgsLat, wgsLng);
+            double errLat = gcj.latitude - lat;
+            double errLng = gcj.longitude - lng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        return new Coordinate(wgsLat, wgsLng);
+    }
+
     private static Coordinate gcj02ToBd09(Coordinate gcj) {
         double x = gcj.longitude;
         double y = gcj.latitude;
@@ -65,6 +109,24 @@
         // x is the longitude and y the latitude, so the result is built as latitude (sine part
         // plus 0.006) and longitude (cosine part plus 0.0065).
         return new Coordinate(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    private static Coordinate bd09ToGcj02(double lat, double lng) {
+        // Start with the constant shift removed, then refine against gcj02ToBd09 so the small
+        // rotation and scaling terms are undone exactly rather than approximated.
+        double gcjLat = lat - 0.006;
+        double gcjLng = lng - 0.0065;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Coordinate bd = gcj02ToBd09(new Coordinate(gcjLat, gcjLng));
+            double errLat = bd.latitude - lat;
+            double errLng = bd.longitude - lng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcjLat -= errLat;
+            gcjLng -= errLng;
+        }
+        return new Coordinate(gcjLat, gcjLng);
     }
 
     private static double transformLatitude(double x, double y) {
